In the create pane of the password dialog, both error messages appear far too early. The first character typed as a new password brings up the password rule error, and also the mismatch error under a repeat field nobody has touched. Users are told off for text they are still typing.

An error should show straight away only if further typing in that field cannot fix it. Otherwise it should wait until the user leaves the non-empty field or presses the keyboard action there, and then follow every edit, also after the dialog is rebuilt. When sign-up is enabled must not change.

Both create fields have a text watcher that calls setErrors and setSignUpButtonState on every edit. setErrors looks only at the current texts: if the new password fails the regex it sets password_regex on new_password_layout, and if the two texts differ it sets password_not_match on repeat_password_layout. It has no notion of whether the user is still in the middle of typing, and that is the cause of the early messages.

Take "abc" typed into an otherwise empty pane. The regex needs at least 8 characters, so the rule error appears, and it has been there since the "a". The repeat text is "", which is not equal to "abc", so the mismatch error appears as well. The second message is the worse one, because it reports a mistake in a field the user has not reached yet.

The repeat field has the same trouble from its own side. With "abcdefgh" as the new password, every correct character from "a" to "abcdefg" leaves the mismatch error showing, and only the eighth clears it. Someone who types everything correctly therefore sees an error for nearly the whole time, which teaches them to ignore it.

The distinction I want is between text that is unfinished and text that is already wrong. A repeat text that is a prefix of the new password can still become equal to it, whereas one that is not a prefix cannot, however much is appended. For the new password, being too short is curable by typing on, but whitespace is not, because the regex requires non-whitespace characters through to the end. Errors of the incurable sort can show at once, and the others should wait.

They wait for a signal that the user is done with the field. Losing focus is the obvious one, but it is not enough alone. The repeat field is the last one to fill in, and tapping elsewhere in a dialog does not necessarily move focus out of it. Someone who types "abcdefg" there and presses the keyboard action would face a disabled button and no explanation. So the editor action counts as finishing too, and its listener returns false so that the keyboard's usual behaviour goes ahead.

A simpler fix would be to skip the mismatch check while the repeat field is empty. That removes the message under the untouched field, but still complains from the first repeated character and leaves the rule error as eager as today. Checking only when sign-up is tapped does not work either: the button is enabled by setSignUpButtonState, so an invalid pair probably never gets as far as a tap. A timer after the last keystroke would add scheduling and would still guess wrongly for slow typists.

I keep one boolean per create field, newPasswordFinished and repeatPasswordFinished. Each becomes true when its field is finished with text in it, and it never goes back to false. After that the error follows every edit as it does today, so a user correcting a reported problem sees the message disappear as soon as the text is right. Resetting the flag on each edit would hide the message at the first correction, before the problem is solved.

An empty field does not count as finished, so moving focus through the new password field without typing shows nothing. Clearing a field is a small difference from today. At present an emptied new password shows the rule error in every case, and an emptied repeat field shows the mismatch error whenever the new password has text. With the flags, those messages come back only if the field has been finished before. Until then an emptied field is treated like one that was never filled in.

With the new rules, "abc" in the new field shows nothing, because it contains no whitespace and the field is not finished. Moving on to the repeat field sets the rule error, and the repeat field stays clean because "" is a prefix of "abc". Typing "abc d" shows the rule error at the space, without waiting. Against "abcdefgh", a repeat text of "abc" shows nothing, "abx" shows the mismatch at the "x", and "abcdefg" followed by the keyboard action shows it too.

Both checks still have to run when either field changes. If the repeat field holds "abcdefgh" and the user then shortens the new password to "abcdefg", the repeat text is longer than the new one and no longer a prefix, so the mismatch shows immediately. The two watchers have identical bodies, so I use one watcher object for both fields. That keeps this two-way refresh in a single place, next to the registration of the finish handling.

The flags have to survive a rebuild. onCreate already has a branch for saved state, which takes the delegate from the host again, so reading two booleans there fits naturally. Restored text most likely passes through the same watcher and so runs setErrors again. Without saved flags, that run would wipe an error the user had already been shown. onSaveInstanceState writes only the two booleans and touches no views, so it is safe even when no view exists.

The button needs no new logic. setSignUpButtonState rechecks the rule itself instead of reading the errors, and this now matters more, since a layout without an error may simply be holding one back. I add that to its comment so nobody later shortens the check to a look at the error fields. The comments on setErrors and at the top of the file also need to describe the new timing.

One thing has to be checked in the layout. A view has a single focus change listener, and some end icon modes of TextInputLayout, the clear-text one for example, install their own on the edit text. A password toggle does not depend on it, and that is probably what these fields use. If a create field does use the clear icon, its listener would have to be called from mine. The host interface is unaffected, and didPressSignUp still receives the new password text.

A UI test should pin the timing rather than only the final state. It should type "abc" and find no error in either layout, then move focus and find only the rule error. It should cover "abc d", the "abc" and "abx" repeats, and "abcdefg" with the keyboard action. It should also recreate the dialog after an error has been shown and expect that error again. Finally, two equal texts of "abcdefgh" should clear both errors, whether or not the fields were finished before.

@@ -2,6 +2,7 @@
  * Shows a password dialog with two panes: one to create a password with a repeat field, and one to
  * enter an existing password. Text watchers on the create fields recheck the inline errors and the
  * sign-up button on every edit, while the sign-in button follows only whether its field is empty.
+ * An error that more typing could still fix is held back until the user is done with the field.
  * Button taps pass the typed text to the host through IEnterPasswordDialog, and the two account
  * buttons swap which pane is visible. The delegate must be set before any button is tapped, either
  * through the one-argument constructor or, after a rebuild, from the host context.
@@ -43,6 +44,11 @@
     private lateinit var signUpButton: MaterialButton
     private lateinit var haveAccountButton: MaterialButton
 
+    // True once the user has left the field, or pressed the keyboard action on it, with text in it.
+    // From then on its error follows every edit.
+    private var newPasswordFinished = false
+    private var repeatPasswordFinished = false
+
     private lateinit var sign_in_layout: LinearLayout
     private lateinit var password: TextInputEditText
 
@@ -56,12 +62,28 @@
         fun didPressForgotPassword()
     }
 
+    private companion object {
+        const val KEY_NEW_PASSWORD_FINISHED = "new_password_finished"
+        const val KEY_REPEAT_PASSWORD_FINISHED = "repeat_password_finished"
+    }
+
     override fun getTheme(): Int = R.style.DialogTheme
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A rebuilt dialog takes its delegate again from the host
-        if (savedInstanceState != null) delegate = context as IEnterPasswordDialog
+        if (savedInstanceState != null) {
+            // A rebuilt dialog takes its delegate again from the host
+            delegate = context as IEnterPasswordDialog
+            // Read before the views get their text back, so that errors already shown return
+            newPasswordFinished = savedInstanceState.getBoolean(KEY_NEW_PASSWORD_FINISHED)
+            repeatPasswordFinished = savedInstanceState.getBoolean(KEY_REPEAT_PASSWORD_FINISHED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_PASSWORD_FINISHED, newPasswordFinished)
+        outState.putBoolean(KEY_REPEAT_PASSWORD_FINISHED, repeatPasswordFinished)
     }
 
     override fun onStart() {
@@ -96,9 +118,9 @@
         forgotPasswordButton = rootView.findViewById(R.id.button_forgot_password)
         dontHaveAccountButton = rootView.findViewById(R.id.button_show_sign_up)
 
-        // The same two calls are attached to both create fields, so editing either one refreshes
-        // both errors and the button, keeping the mismatch check current from either side.
-        new_password.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both create fields, so editing either one refreshes both errors and
+        // the button, keeping the mismatch check current from either side.
+        val createFieldsWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -107,18 +129,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {}
-        })
-
-        repeat_password.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setErrors()
-                setSignUpButtonState()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        }
+        new_password.addTextChangedListener(createFieldsWatcher)
+        repeat_password.addTextChangedListener(createFieldsWatcher)
+
+        onFieldFinished(new_password) { newPasswordFinished = true }
+        onFieldFinished(repeat_password) { repeatPasswordFinished = true }
 
         signUpButton.setOnClickListener {
             delegate.didPressSignUp(new_password.text.toString())
@@ -171,26 +187,57 @@
     }
 
     /**
-     * Runs after each keystroke, so messages appear early: typing "abc" shows the rule error on
-     * the new field and, with the repeat field still empty, the mismatch error too.
+     * Calls markFinished and refreshes the errors when the user leaves the field or presses the
+     * keyboard action on it. An empty field does not count, so passing through it shows nothing.
+     */
+    private fun onFieldFinished(field: TextInputEditText, markFinished: () -> Unit) {
+        val finish: () -> Unit = {
+            if (field.text.toString().isNotEmpty()) {
+                markFinished()
+                setErrors()
+            }
+        }
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) finish()
+        }
+        field.setOnEditorActionListener { _, _, _ ->
+            finish()
+            // Not consumed, so the keyboard still moves on or closes as usual
+            false
+        }
+    }
+
+    /**
+     * Runs after each edit and whenever a field is finished. An error shows at once only if typing
+     * on cannot fix it: "abc" as the new password waits, "abc d" does not. With "abcdefgh" as the
+     * new password, the repeat text "abc" waits, "abx" does not.
      */
     private fun setErrors() {
-        if (isValidPasswordUsingRegex(new_password.text.toString())) {
+        val newPassword = new_password.text.toString()
+        val repeatPassword = repeat_password.text.toString()
+
+        val breaksRule = !isValidPasswordUsingRegex(newPassword)
+        val hasWhitespace = newPassword.contains(Regex("\\s"))
+        if (breaksRule && (newPasswordFinished || hasWhitespace)) {
+            new_password_layout.error = getString(R.string.password_regex)
+        } else {
             new_password_layout.error = null
+        }
+
+        // An empty repeat text is a prefix of every password, so an untouched field stays clean
+        val canStillMatch = newPassword.startsWith(repeatPassword)
+        val differs = repeatPassword != newPassword
+        if (differs && (repeatPasswordFinished || !canStillMatch)) {
+            repeat_password_layout.error = getString(R.string.password_not_match)
         } else {
-            new_password_layout.error = getString(R.string.password_regex)
-        }
-        val repeatPassword = repeat_password.text.toString()
-        if (repeatPassword == new_password.text.toString()) {
             repeat_password_layout.error = null
-        } else {
-            repeat_password_layout.error = getString(R.string.password_not_match)
         }
     }
 
     /**
      * Rechecks the rule itself instead of reading the errors set by setErrors, so the button state
-     * does not depend on the order of the two calls.
+     * does not depend on the order of the two calls. An error may also be held back while the user
+     * is typing, so a field without one is not necessarily valid.
      */
     private fun setSignUpButtonState() {
         val password: String = new_password.text.toString()
